When the to-do list page's view is destroyed and created again while the fragment itself stays alive, the "add" row at the bottom of the list appears once more each time, so after the second view there are two of them, then three. The discarded list views also stay connected to the adapter and keep being told about row changes. However often the view is rebuilt, the page should show exactly one working "add" row, and a destroyed view should no longer be held by the adapter. Plans, row actions and popups should behave as they do now.

The cause is a mismatch of lifetimes. The KDoc on planAdapter says that it is built lazily once per fragment instance, while onViewBindingCreated does per-view work: it inflates a footer, adds it with addFooterView and sets the adapter on that view's recycler. Nothing there reverses either step when the view goes away. The plan stream is already handled correctly, because it is observed with viewLifecycleOwner and its comment explicitly allows for a recreated view. The footer and the recycler did not get the same treatment.

PlanMainPopup puts a TaskListFragment instance into mFragmentList, so the instance can outlive its views. That list probably feeds a pager that drops and rebuilds page views, though I would still check how the pager is configured. The defect does not depend on it, since any detach and reattach of the same instance runs onViewBindingCreated again on the same planAdapter.

Take a list with three plans. The first view shows three rows and one "add" row. After the view is destroyed and rebuilt, the present code calls addFooterView on an adapter that still holds the first footer, so the page shows three rows and two "add" rows. A third view gives three of them. With the new code the first footer leaves the adapter when its view is destroyed, so the second and third views each show three rows and one "add" row.

The recycler half is less visible but has the same cause. Setting an adapter makes a RecyclerView register itself as an observer of that adapter, and it stays registered until its adapter is replaced or cleared. Today the second view leaves two RecyclerViews registered on planAdapter, one of them dead. The adapter therefore keeps the dead view tree reachable and sends it every change. Setting the old recycler's adapter to null on destruction leaves only the live one registered.

The smallest alternative is setFooterView, which replaces the existing footer instead of appending to it. That cures the visible duplicate but leaves the old RecyclerView attached. Adding the footer once inside the lazy block has the same gap, and it also keeps a view inflated with the first view's context for the life of the fragment. Building a new adapter per view would turn planAdapter, a public val, into something that changes, and would throw away the rows it already holds. I prefer to keep one adapter and pair each attachment with its release.

For the release I use a LifecycleEventObserver on viewLifecycleOwner, the owner that the stream observer already relies on. Overriding onDestroyView would also work, but the function would then need the binding and the footer kept in fields, whereas the observer simply captures both. On ON_DESTROY the recycler lets go of the adapter first and the footer is removed second, so the dying list is not asked to process the footer's removal. I put the attachment and the release together in bindAdapterToView, and the footer's inflation in createAddFooter, which takes the InflateParams suppression and its comment along.

The plan data stays in planAdapter between views. A rebuilt view therefore shows the rows it had, and the next emission goes through the branch that calls setDiffNewData, because data is not empty. The "add" row still opens AddDialogPopup with planAdapter.itemCount. The adapter library keeps all footers in one container that takes a single position, so that count is four for three plans both before and after the change.

That container also matters for testing: itemCount cannot reveal the duplicate, so a test has to count the children of the adapter's footer layout. It should detach and reattach the same fragment twice and expect one child each time, then tap it and expect the add popup. A second check should keep a reference to the first recycler and expect its adapter to be null after the view is destroyed, while the new recycler holds planAdapter with the same plans.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +37,10 @@
 class TaskListFragment : BaseVBFragment<FragmentPlanMainBinding>() {
 
     /**
-     * Built lazily once per fragment instance. Only views whose ids are passed to
+     * Built lazily once per fragment instance, so it can outlive a view of the fragment. Whatever
+     * belongs to a single view is attached in bindAdapterToView, which also releases it.
+     *
+     * Only views whose ids are passed to
      * addChildClickViewIds reach the child click listener, so a new clickable view in item_plan
      * needs its id added here.
      */
@@ -81,18 +86,9 @@
         }
     }
 
-    /**
-     * The footer is inflated without a parent view, which is what this lint suppression covers.
-     */
-    @SuppressLint("InflateParams")
+    /** Runs for every view the fragment creates, each time with the same planAdapter. */
     override fun onViewBindingCreated(binding: FragmentPlanMainBinding) {
-        val footer = ItemAddBinding.inflate(LayoutInflater.from(binding.root.context))
-        footer.action.setOnClickListener { v ->
-            PopupUtils.showPopup(AddDialogPopup(v.context, planAdapter.itemCount))
-        }
-        planAdapter.addFooterView(footer.root)
-        binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.recycler.adapter = planAdapter
+        bindAdapterToView(binding, createAddFooter(LayoutInflater.from(binding.root.context)))
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view gets exactly one observer.
@@ -102,6 +98,35 @@
             // directly. Otherwise the diff keeps unchanged rows and animates the changes.
             if (planAdapter.data.isEmpty()) planAdapter.setList(sorted) else planAdapter.setDiffNewData(sorted.toMutableList())
         }
+    }
+
+    /**
+     * The footer is inflated without a parent view, which is what this lint suppression covers.
+     */
+    @SuppressLint("InflateParams")
+    private fun createAddFooter(inflater: LayoutInflater): View {
+        val footer = ItemAddBinding.inflate(inflater)
+        footer.action.setOnClickListener { v ->
+            PopupUtils.showPopup(AddDialogPopup(v.context, planAdapter.itemCount))
+        }
+        return footer.root
+    }
+
+    /**
+     * Shows planAdapter with the footer in this view's list and undoes both when the view is
+     * destroyed. Otherwise each recreated view would add one more footer to the shared adapter.
+     */
+    private fun bindAdapterToView(binding: FragmentPlanMainBinding, footer: View) {
+        planAdapter.addFooterView(footer)
+        binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recycler.adapter = planAdapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The list lets go first, so it is not notified of the footer's removal.
+                binding.recycler.adapter = null
+                planAdapter.removeFooterView(footer)
+            }
+        })
     }
 
     /** The rows of item_plan: the plan's text, a mark when it shows on the lock screen. */
